When a route check fails on the splash screen, often because the network is off, coming back from the system settings leaves the old error in place. The only way on is to switch routes. A failed route should be checked again when the user returns.

Today errorProcess only passes the error on to applyErrorState, and the activity keeps no record that the start has failed. The only way to begin a new check after that is toRouteSwitch, which always advances routeIndex first. A user who leaves to fix the connection and comes back therefore finds the same error, and with two routes has to move to the other one even though the first would probably answer now.

I want the activity to remember the failure and repeat the check in onRestart, which Android calls only when a stopped activity comes back. I prefer onRestart to onResume, because onResume also runs on the first start and after short pauses. The price is that a quick settings panel drawn over the app does not trigger a recheck. The steps around the index change in toRouteSwitch are exactly what a recheck needs, so both paths can share them: dismiss the dialog, take routes[routeIndex], refresh the status and call checkUrl.

The save argument needs care. A route the user switched to is remembered only once it passes, so if it fails first and passes on return, it must still be saved. A route that was merely the starting one must not become a pick. A routePicked flag, set in toRouteSwitch, carries that difference. The failure flag is set before applyErrorState runs, since that function can itself lead to toRouteSwitch. It is cleared after applyServerStatus, which can call errorProcess, so that leaving during a running recheck does not start a second one.

Take two routes with routeIndex 0 and a failed check. On return, the present code does nothing, and confirming the switch moves routeIndex to 1. With the change, the return closes the dialog and checks index 0 again with save = false. If the user has already switched to index 1 and that failed, the return checks index 1 with save = true. A test should pin down both cases, and also that returning without a failure starts no check.

@@ -48,6 +48,12 @@
 
     private var routeIndex = 0
     private var appDataRequested = false
+
+    /** Set while the error state is up; the route is then checked again when the user returns. */
+    private var routeFailed = false
+
+    /** Whether the user switched to the route in use, so that it is saved once it passes. */
+    private var routePicked = false
     private var routeDialog: Dialog? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -119,6 +125,7 @@
     }
 
     fun errorProcess(error: String?) {
+        routeFailed = true
         applyErrorState(this, error)
     }
 
@@ -135,11 +142,23 @@
 
     /** Moves to the next route and checks it; it is remembered as the user's pick once it passes. */
     fun toRouteSwitch() {
+        routeIndex = (routeIndex + 1) % routes.size
+        routePicked = true
+        recheckRoute()
+    }
+
+    /** A route that failed may answer by now, for example after a change in the network settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (routeFailed) recheckRoute()
+    }
+
+    private fun recheckRoute() {
         routeDialog?.let { ViewUtils.dismissDialog(it) }
-        routeIndex = (routeIndex + 1) % routes.size
         selectRoute = routes[routeIndex]
         applyServerStatus(this)
-        checkUrl(selectRoute.second, save = true)
+        routeFailed = false
+        checkUrl(selectRoute.second, save = routePicked)
     }
 
     override fun onDestroy() {
